The list shows the wrong format icon whenever an item's type differs from the expected spelling. "MP3", "Wav" or ".m4a" all get the generic icon, and a missing type crashes the list while binding. Matching should ignore case, surrounding spaces and a leading dot. A null or unknown type should fall back to the generic icon without crashing.

`convert` picks the row icon by switching directly on `mDatas.get(position).getType()`. A Java String switch is an exact `equals` comparison, so only the lowercase spellings "aac", "m4a", "mp3", "ogg" and "wav" reach their icons. The comment above the switch says this openly: "MP3" falls to default, and a null type throws NullPointerException. Either problem comes straight from where the type string originates. File extensions on a device are often upper case, some sources keep the dot, and a scan that fails to work out a type can leave it null. One such row either gets a misleading icon or stops the whole list from binding. For an adapter whose job is to show the right format icon, that is a bug.

I want to normalise the key once, before the switch, rather than add more case labels. Adding "MP3", "Mp3", ".mp3" and so on would multiply the labels without limit and still miss spellings. Mapping the value to lowercase matches every case variant with the existing five labels. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. With the default locale, an upper-case 'I' can lowercase to a dotless i under a Turkish locale, and I do not want icon matching to depend on the phone's language settings. This needs an import of `java.util.Locale` next to `java.util.List`.

The normalisation has three steps. A null type becomes the empty string, so the switch never sees null and the row drops to the default ftarn branch. Next comes `trim()`, then a cut after the last dot using `substring(lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` returns -1 and the substring starts at 0, so plain values pass through unchanged. The same cut also copes with a value like "song.MP3" if a source ever hands over a file name. Values ending in a dot become empty and get the default icon, which is the same fallback the unknown-type rule already gives. The comment above the switch describes the old strict behaviour, so it has to be rewritten to match the new rule.

Some examples. "MP3" today misses every case, lands in default and shows ftarn. With the normalised key it becomes "mp3" and shows the mp3 drawable. A null type today throws NullPointerException from the switch. Afterwards it becomes "", matches nothing and shows ftarn. " .WAV " becomes "wav" and shows the wav drawable. "flac" still lands in default as before, and the lowercase values that already worked still reach the same branch.

Nothing else in the row changes: the title, date and duration lines stay as they are, and every branch still sets an image, so recycled holders keep getting a fresh icon. The constructor is untouched, so existing construction with a context, list and layout id works the same. A test should bind rows whose types are "MP3", ".m4a", " Ogg ", null and "flac". It should check that the first three get their format drawables and that the last two get ftarn without an exception.

@@ -16,6 +16,7 @@
 import com.jalderel.audio.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapder extends BaseRecylerAdapter<AudioItem> {
 
@@ -35,10 +36,13 @@
         holder.setText(R.id.ad_name, mDatas.get(position).getTitle() );
         holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        // The match is exact and case-sensitive: "mp3" gets the mp3 icon, while "MP3" or "flac"
-        // falls to default and gets ftarn. getType() must not be null, because switching on a null
-        // String throws NullPointerException.
-        switch (mDatas.get(position).getType()) {
+        // The type is matched case-insensitively after trimming and dropping anything up to the last
+        // dot, so "mp3", "MP3", " Mp3 " and ".mp3" all get the mp3 icon. A null or unknown type such
+        // as "flac" falls to default and gets ftarn instead of failing the bind.
+        String type = mDatas.get(position).getType();
+        String key = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        key = key.substring(key.lastIndexOf('.') + 1);
+        switch (key) {
             case "aac":
                 holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_aac));
                 break;
